With a dark workbench theme, the BMS source page still paints macros, attributes, comments and string literals in exactly the colors stored in the preferences. Colors picked for a white page, such as pure blue or black, are hard to read there, and default text has the same problem when the editor opens with an unsuitable stored color.

Under the dark theme, every kind of token should be shown in a color that stands out from the background while keeping its hue. Colors that are already readable must stay as chosen, the light theme must look as before, and this readability adjustment must not be saved to the preferences.

The present code loads five colors with five separate statements: macro, default, comment, attribute and string. Each one reads an RGB value from the preferences and passes it straight to the resource manager. Nothing between the read and the Color object asks which theme is active, so a value that suits a white page reaches the token untouched on a dark one.

The class can already tell the two cases apart, because isCurThemeDark compares the stored theme id with the dark theme's id. The constructor comment also shows that theme handling centers on the default color and depends on isThemeChanged, which is still false at construction. An editor opened while the dark theme is already active therefore gets its stored default color as it is, and the four other categories get their plain preference values in every case.

Pure blue, RGB 0, 0, 255, makes the problem concrete. Today the token gets exactly that color. Using the usual relative luminance formula, blue has a luminance of 0.0722, while a dark grey background of 47, 47, 47 comes to about 0.028. That gives a contrast ratio of roughly 1.56, far below the 4.5 commonly taken as the minimum for body text. Black does worse still: it is darker than the background itself.

One way out is a second preference key for every category, holding a dark variant. That needs new defaults and probably new controls on a preference page, none of which belongs to this class, and a user who has customized one color would have to do it twice. Rewriting the stored values whenever the theme changes is worse, because it overwrites the user's choice and does nothing for an editor opened after the change. I prefer to compute the displayed color while loading and to leave the stored value alone.

The computation has to be gentle. If a color already reaches the minimum contrast, I return it as it is, so somebody who has picked good colors for a dark page sees no difference. Otherwise I mix in white in tenths of the remaining distance and stop at the first mixture that passes. Mixing with white keeps the hue, which matters because hue is what separates one token category from another. Replacing every dim color with one light grey would be legible but would defeat the coloring.

For blue, five tenths gives 127, 127, 255 with a contrast of about 4.07, which is still short. Six tenths gives 153, 153, 255 with about 5.33, so that is what the editor shows: a lighter color that is still clearly blue. Black ends at 153, 153, 153 with about 4.70. A light grey of 192, 192, 192 already stands at about 7.4 and comes back unchanged.

The loop always ends with a usable color. The tenth step yields 255 for every component, and white against the assumed background is above 13. A color darker than the background gives a ratio below 1 in my formula, because I always put the foreground in the numerator. That is deliberate: nothing darker than this background can reach 4.5 in the other direction, so such a color simply counts as too dim and is lightened.

The background is an assumption rather than a measurement. Reading it from the text widget is tempting, but the colors are loaded in the constructor, before any viewer is handed in, and the moment at which the theme restyles the widget is probably not tied to the moment this class is told to update. I take a grey on the light side of what dark themes use. Any color that stands out there stands out even more on a darker page, so the error goes in the safe direction. A user who sets a light editor background under the dark theme is not served by this, and I accept that limit.

The theme test should happen once per load and apply to all categories together. With ten parallel fields, five colors and five flags, it is easy to treat one category and forget the others. I would rather hold color, bold flag and both preference keys in one small style object per category and walk over all of them. The keys allow this, since each bold key is the color key followed by Bold, so no stored name changes.

initTokenColors and initTokenFontSytles can keep their names and their separate jobs. The first fits the color to the theme and the second only copies the flags, since weight has nothing to do with the theme. The constructor and updateColors can then go on calling them as before. The style objects are created by field initializers, which run before the constructor body, so they exist when the first load happens.

createToken then takes a style instead of a color and a flag. The rules and the default return token ask for the same categories as they do now, in the same order, so rule precedence is not affected. The null background in the text attribute stays too, which leaves the widget's own background showing through.

For callers, the source page sets themeChangedStatus and calls updateColors with fresh preferences, and those signatures keep working. What they will notice is the intended effect: under the dark theme a displayed color can differ from the one stored in the preferences. That applies to default text as well, including right after opening. The constructor comment says the stored default color is used unchanged, which will no longer hold on a dark theme, so it has to be reworded along with the class comment.

One point still has to be checked outside this class: getRGB should always return a value for these five keys. Today the result goes straight to the resource manager; on a dark theme its components will be read first, so a null would fail at that point. The keys probably all have registered defaults, and I do not want to hide a missing one behind an invented color.

A test should pin the behavior through the tokens. With the dark theme id stored, a blue macro color should produce a foreground of 153, 153, 255, and a light grey should come through exactly. With no theme id stored, blue should remain 0, 0, 255. The preference store should hold the same macro color before and after loading. A further case should construct the configuration with the dark theme already active and black as the default color, and expect 153, 153, 153 without any theme change being announced.

@@ -1,8 +1,10 @@
 /*
  * Configures the BMS source viewer: syntax coloring through two rule-based scanners, plus a
  * reconciler, an annotation hover and an undo manager. Colors and bold flags are read from
- * preferences into fields, by the constructor and again by updateColors. Tokens are built from
- * those fields, so the preferences must be loaded before any rules are created. Text of the
+ * preferences into one style per token category, by the constructor and again by updateColors.
+ * While the dark theme is active, a color too dim for a dark background is lightened on its way
+ * into the style; the lightened color is never written back to the preferences. Tokens are built
+ * from those styles, so the preferences must be loaded before any rules are created. Text of the
  * BMS_STATEMENT type is colored by a statement scanner with macro, attribute-value, attribute,
  * comment and string-literal rules; default-type text uses a scanner with only whitespace and
  * comment rules. updateColors sets new rules on the existing cached scanners, so damager-repairers
@@ -40,6 +42,7 @@
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 
 public class BmsConfiguration extends SourceViewerConfiguration {
 
@@ -57,15 +60,61 @@
 	private BmsReconciler reconciler;
 
 	/**
-	 * Colors come from the shared TuiResourceManager and are rebuilt from the preferences on every
-	 * initTokenColors call.
-	 */
-	private Color defaultColor, commentColor, macroColor, attrColor, stringColor;
-	
-	/**
-	 * Each flag picks SWT.BOLD or SWT.NORMAL for the matching token in createToken.
-	 */
-	private boolean defaultIsBold, commentIsBold, macroIsBold, attrIsBold, stringIsBold;
+	 * Stands for the editor background of a dark theme. It lies on the light side of dark, since a
+	 * color that is legible here is even more legible on a darker background.
+	 */
+	private static final RGB DARK_BACKGROUND = new RGB(47, 47, 47);
+
+	/**
+	 * Lowest contrast ratio between text and background that still counts as legible.
+	 */
+	private static final double MIN_CONTRAST = 4.5;
+
+	/**
+	 * Number of equal steps in which a color that is too dim is moved towards white.
+	 */
+	private static final int LIGHTEN_STEPS = 10;
+
+	/**
+	 * Color and weight of one token category, together with the preference keys they are read from.
+	 */
+	private static class TokenStyle {
+
+		private final String colorKey;
+
+		private final String boldKey;
+
+		/**
+		 * Already fitted to the current theme. Comes from the shared TuiResourceManager and is
+		 * replaced on every initTokenColors call.
+		 */
+		private Color color;
+
+		/**
+		 * Picks SWT.BOLD or SWT.NORMAL for the token in createToken.
+		 */
+		private boolean isBold;
+
+		private TokenStyle(String colorKey) {
+			this.colorKey = colorKey;
+			this.boldKey = colorKey + "Bold";
+		}
+	}
+
+	private final TokenStyle macroStyle = new TokenStyle("com.ibm.etools.bmseditor.ui.preferences.macroColor");
+
+	private final TokenStyle defaultStyle = new TokenStyle("com.ibm.etools.bmseditor.ui.preferences.defaultColor");
+
+	private final TokenStyle commentStyle = new TokenStyle("com.ibm.etools.bmseditor.ui.preferences.commentColor");
+
+	private final TokenStyle attrStyle = new TokenStyle("com.ibm.etools.bmseditor.ui.preferences.attrColor");
+
+	private final TokenStyle stringStyle = new TokenStyle("com.ibm.etools.bmseditor.ui.preferences.stringColor");
+
+	/**
+	 * All categories; loading walks over this array so that none of them misses the theme handling.
+	 */
+	private final TokenStyle[] tokenStyles = { macroStyle, defaultStyle, commentStyle, attrStyle, stringStyle };
 
 	/**
 	 * Both scanners are created on first use and then reused, so the presentation reconcilers and
@@ -96,7 +145,8 @@
 	public BmsConfiguration(BmsEditorPreferences prefs, BmsUndoManager undoManager) {
 		preferences = prefs;
 		resourceManager = TuiResourceManager.getInstance();
-		// isThemeChanged is still false here, so the stored default color is used unchanged.
+		// isThemeChanged is still false here, so the stored default color is not rewritten; like
+		// the other colors it is still lightened for display if the dark theme needs it.
 		initTokenColors();
 		initTokenFontSytles();
 		this.undoManager = undoManager;
@@ -114,20 +164,22 @@
 					           TuiEditorPreferences.convertStringToRGB(preferences.getPreferenceStore().getDefaultString("com.ibm.etools.bmseditor.ui.preferences.defaultColor")));
 		}
 		
-		// The RGB values read here are turned into Color objects through the resource manager.
-		macroColor = resourceManager.getColor(preferences.getRGB("com.ibm.etools.bmseditor.ui.preferences.macroColor"));
-		defaultColor = resourceManager.getColor(preferences.getRGB("com.ibm.etools.bmseditor.ui.preferences.defaultColor"));
-		commentColor = resourceManager.getColor(preferences.getRGB("com.ibm.etools.bmseditor.ui.preferences.commentColor"));
-		attrColor = resourceManager.getColor(preferences.getRGB("com.ibm.etools.bmseditor.ui.preferences.attrColor"));
-		stringColor = resourceManager.getColor(preferences.getRGB("com.ibm.etools.bmseditor.ui.preferences.stringColor"));
+		// The theme is looked up once, so all categories are fitted to the same one.
+		boolean isDark = isCurThemeDark();
+		for (TokenStyle style : tokenStyles) {
+			RGB rgb = preferences.getRGB(style.colorKey);
+			if (isDark) {
+				rgb = lightenForDarkBackground(rgb);
+			}
+			// The RGB value is turned into a Color object through the resource manager.
+			style.color = resourceManager.getColor(rgb);
+		}
 	}
 	
 	private void initTokenFontSytles() {
-		macroIsBold = preferences.getBoolean("com.ibm.etools.bmseditor.ui.preferences.macroColorBold");
-		defaultIsBold = preferences.getBoolean("com.ibm.etools.bmseditor.ui.preferences.defaultColorBold");
-		commentIsBold = preferences.getBoolean("com.ibm.etools.bmseditor.ui.preferences.commentColorBold");
-		attrIsBold = preferences.getBoolean("com.ibm.etools.bmseditor.ui.preferences.attrColorBold");
-		stringIsBold = preferences.getBoolean("com.ibm.etools.bmseditor.ui.preferences.stringColorBold");
+		for (TokenStyle style : tokenStyles) {
+			style.isBold = preferences.getBoolean(style.boldKey);
+		}
 	}
 
 	/**
@@ -165,6 +217,53 @@
 	}
 
 	/**
+	 * Returns the given color if it is legible on a dark background. Otherwise white is mixed in
+	 * step by step until it is; this keeps the hue, so the token categories stay distinguishable.
+	 * The last step is pure white, which is always legible.
+	 */
+	private static RGB lightenForDarkBackground(RGB rgb) {
+		RGB candidate = rgb;
+		for (int step = 1; step <= LIGHTEN_STEPS && getContrastOnDark(candidate) < MIN_CONTRAST; step++) {
+			candidate = new RGB(lighten(rgb.red, step), lighten(rgb.green, step), lighten(rgb.blue, step));
+		}
+		return candidate;
+	}
+
+	/**
+	 * Moves one color component the given number of steps towards 255.
+	 */
+	private static int lighten(int component, int step) {
+		return component + (255 - component) * step / LIGHTEN_STEPS;
+	}
+
+	/**
+	 * Contrast ratio of a text color to DARK_BACKGROUND. A color darker than the background gives
+	 * a value below 1 and so counts as too dim as well.
+	 */
+	private static double getContrastOnDark(RGB rgb) {
+		return (getLuminance(rgb) + 0.05) / (getLuminance(DARK_BACKGROUND) + 0.05);
+	}
+
+	/**
+	 * Relative luminance from 0 (black) to 1 (white); green weighs most and blue least, as the eye
+	 * perceives them.
+	 */
+	private static double getLuminance(RGB rgb) {
+		return 0.2126 * toLinear(rgb.red) + 0.7152 * toLinear(rgb.green) + 0.0722 * toLinear(rgb.blue);
+	}
+
+	/**
+	 * Removes the sRGB gamma from a component between 0 and 255.
+	 */
+	private static double toLinear(int component) {
+		double value = component / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
 	 * Only space, tab, line feed and carriage return count as whitespace; any other character,
 	 * form feed included, is left to the remaining rules.
 	 */
@@ -182,8 +281,8 @@
 	 * the bold/normal style vary. A new Token is made on each call, which is why the rules are
 	 * rebuilt whenever preferences change.
 	 */
-	private IToken createToken(Color color, boolean isBold) {
-		return new Token(new TextAttribute((color), null, (isBold) ? SWT.BOLD : SWT.NORMAL));
+	private IToken createToken(TokenStyle style) {
+		return new Token(new TextAttribute(style.color, null, (style.isBold) ? SWT.BOLD : SWT.NORMAL));
 	}
 
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
@@ -217,11 +316,11 @@
 	 */
 	private IRule[] getStatementRules() {
 		IRule[] rules = new IRule[5];
-		rules[0] = new BmsMacroRule(createToken(macroColor, macroIsBold));
-		rules[1] = new BmsAttributeValueRule(createToken(defaultColor, defaultIsBold));
-		rules[2] = new BmsAttributesRule(createToken(attrColor, attrIsBold));
-		rules[3] = new BmsCommentRule(createToken(commentColor, commentIsBold));
-		rules[4] = new BmsStringLiteralRule(createToken(stringColor, stringIsBold));
+		rules[0] = new BmsMacroRule(createToken(macroStyle));
+		rules[1] = new BmsAttributeValueRule(createToken(defaultStyle));
+		rules[2] = new BmsAttributesRule(createToken(attrStyle));
+		rules[3] = new BmsCommentRule(createToken(commentStyle));
+		rules[4] = new BmsStringLiteralRule(createToken(stringStyle));
 		return rules;
 	}
 
@@ -232,7 +331,7 @@
 	private IRule[] getBaseRules() {
 		IRule[] rules = new IRule[2];
 		rules[0] = new WhitespaceRule(whitespaceDetector);
-		rules[1] = new BmsCommentRule(createToken(commentColor, commentIsBold));
+		rules[1] = new BmsCommentRule(createToken(commentStyle));
 		return rules;
 	}
 
@@ -240,7 +339,7 @@
 		scanner.setRules(rules);
 		// The default token is rebuilt as well, so a changed default color or bold flag also
 		// reaches text that no rule matches.
-		scanner.setDefaultReturnToken(createToken(defaultColor, defaultIsBold));
+		scanner.setDefaultReturnToken(createToken(defaultStyle));
 	}
 
 	/**
